A trace always probes up to 30 hops. For a host that never answers, that means 30 pings and up to about a minute on the trace thread before the callback fires. Callers cannot choose a shorter or longer limit to fit their network or their patience. They should be able to set the hop limit per trace. The existing calls should keep the current limit of 30.

Today `trace` runs its loop from a TTL of 1 up to and including `MAX_HOPS`, which is 30. Each iteration runs one ping with a two-second wait. It stops early only when a reply contains "bytes from". `start` has no way to change that bound, so every caller gets the same 30-hop ceiling. When the target drops ICMP or the route is long and silent, the trace writes thirty asterisk lines. The callback waits for all of them. Some callers only want to see the first few hops to learn where a connection leaves the local network. For them that is a minute of wasted thread time and pings. Others may want a bound that is simply different from the fixed one.

I want the limit to be a per-trace argument, not a mutable static. A static would be shared across threads: the helper chains several traces in sequence, and traces could also run concurrently from different places. I will add a `start(host, maxHops, output, callback)` overload. The existing three-argument `start` will delegate to it with `MAX_HOPS`, so the two-argument form and every current caller keep 30 hops. `trace` gains a matching `maxHops` parameter. I keep the old `trace(host, output)` signature as a thin delegate, because it is package-visible and tests in the package probably call it. The loop compares `ttl <= maxHops` instead of the constant.

The bound needs validating. A value below 1 would make the loop run zero times and hand the callback an empty result. That looks like success but is really a caller mistake. The IP TTL field is eight bits, so `-t` above 255 would make ping fail on every hop past 255, and each failure shows as an asterisk. I reject both cases with an `IllegalArgumentException` thrown in `start`, on the caller's thread, before any thread is created. An error there is immediate and cannot be lost in a background thread. Two comments become untrue with this change: the class Javadoc says the trace runs until `MAX_HOPS` is reached, and the loop comment ties the minute-long worst case to `MAX_HOPS`. Both now describe it as the default limit.

Here are two examples for a host that never answers. Under the present lines, `start(host, output, cb)` writes the lines "1\t*" through "30\t*" and takes up to about a minute. Under the new lines that call behaves identically. `start(host, 5, output, cb)` writes only "1\t*" through "5\t*", taking at most about ten seconds, and the `Result` content holds those five lines. If the host answers at hop 3 with a limit of 5, the loop still breaks after writing "3\t" plus the address. `start(host, 0, output, cb)` throws immediately and never calls the callback.

A test should call `trace(host, n, null)` against an unreachable address and assert that the result has exactly n lines. It should also check that the old `trace(host, output)` still produces up to 30 lines, and that 0 and 256 are rejected while 1 and 255 are accepted.

@@ -14,7 +14,8 @@
 
 /**
  * Traces the route to a host with the system ping, raising the TTL by one per hop until the host
- * answers or MAX_HOPS is reached. Runs on its own thread; each hop line goes to the Output, the
+ * answers or the hop limit (MAX_HOPS unless the caller gives another) is reached. Runs on its own
+ * thread; each hop line goes to the Output, the
  * whole text to the Callback.
  */
 public final class TraceRoute {
@@ -56,8 +57,20 @@
     }
 
     public static void start(String host, Output output, Callback callback) {
+        start(host, MAX_HOPS, output, callback);
+    }
+
+    /**
+     * Like start(host, output, callback), but probes at most maxHops hops instead of MAX_HOPS. A
+     * smaller limit bounds how long a trace to a host that never answers can run. maxHops must lie
+     * between 1 and 255, the range of the IP TTL; otherwise this throws on the caller's thread.
+     */
+    public static void start(String host, int maxHops, Output output, Callback callback) {
+        if (maxHops < 1 || maxHops > 255) {
+            throw new IllegalArgumentException("maxHops must be between 1 and 255: " + maxHops);
+        }
         new Thread(() -> {
-            String content = trace(host, output);
+            String content = trace(host, maxHops, output);
             // A null callback still lets the trace run; only the Output, if any, sees the lines.
             if (callback != null) {
                 callback.complete(new Result(content));
@@ -66,10 +79,14 @@
     }
 
     static String trace(String host, Output output) {
+        return trace(host, MAX_HOPS, output);
+    }
+
+    static String trace(String host, int maxHops, Output output) {
         StringBuilder sb = new StringBuilder();
-        // Hops are numbered from 1. With MAX_HOPS at 30 and a two-second wait per ping, a host
-        // that never answers can take about a minute.
-        for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
+        // Hops are numbered from 1. With the default MAX_HOPS of 30 and a two-second wait per
+        // ping, a host that never answers can take about a minute; a smaller maxHops shortens it.
+        for (int ttl = 1; ttl <= maxHops; ttl++) {
             String reply = ping(host, ttl);
             String line;
             boolean reached = false;
